The creator that reads a MethodInvocation from a safe-parcel object is the only place that defines its field layout. Ids 1 to 9 hold three ints, two longs, two strings and two more ints, and these ids appear only as bare case numbers. There is no matching way to write such a parcel. Tests, and any code that needs to hand a MethodInvocation across a parcel, have to repeat those numbers by hand and can easily drift from the reader. I want a public static write method on the same class that produces exactly the layout the creator reads. Reading and writing should share one definition of the ids. Existing reading behaviour must not change.

Today `createFromParcel` opens the object with `SafeParcelReader.validateObjectHeader` and loops until the data position reaches `end`. It switches on `SafeParcelReader.getFieldId(header)` with literal cases 1 through 9. Ids 1, 2, 3, 8 and 9 are read as ints, 4 and 5 as longs, and 6 and 7 as strings. Anything else is skipped. Field 9 starts at -1, so a parcel without it still yields -1. The class has only a read side. The numbers 1 to 9 are the only record of which id carries which value.

That is the gap. Anything that needs a parcel this creator can read has to know that `api` is id 4 and a long, and that `icon` is id 6 and a string. It then has to write them with the same safe-parcel header conventions. No code ties that knowledge to this reader. Swapping 6 and 7 by mistake still gives a parcel that reads without error, with icon and desc quietly exchanged. The file itself is the natural owner of the layout, so the write side belongs here.

I plan two things that serve one purpose. First, I give the nine ids names as private static final int constants at the top of the class: FIELD_ID, FIELD_TITLE, FIELD_PRICE, FIELD_API, FIELD_CUSTOM, FIELD_ICON, FIELD_DESC, FIELD_TYPE and FIELD_REM, taking the local variable names. They are compile-time constants, so they can replace the literal case labels in the switch without changing how it dispatches. Second, I add a public static `write(Parcel, ...)` that takes the same nine values, in the same order as the MethodInvocation constructor call. It writes them with `SafeParcelWriter` from the same safe-parcel package the reader already uses. It opens with `beginObjectHeader`, writes each field under its constant, and closes with `finishObjectHeader`. That needs one new import.

I considered adding `writeToParcel`-style logic on the MethodInvocation side instead. That class lives elsewhere, and I should not assume which accessors it exposes. A static method here only needs plain values, so it works whatever MethodInvocation offers. I also avoid the name `writeToParcel`, because on a Creator it would look like the Parcelable interface method, which it is not. I do not touch `newArray`, the -1 default for `rem`, or the `ensureAtEnd` check.

There are a few edge cases. Strings go through `writeString` with writeNull false, so a null icon or desc is simply not written. The reader then leaves the local at null, which round-trips exactly. Field 9 is always written, even when it is -1. The reader then takes -1 from the parcel instead of from its default, and the result is the same. The longs and ints are always written, so a zero reads back as zero whether or not the field was present. `finishObjectHeader` back-fills the object size, so the `end` that `validateObjectHeader` computes lands exactly after the last field, and `ensureAtEnd` passes.

Here is an example. Take write(parcel, 7, 2, 3, 10L, 20L, null, "x", 5, -1), then reset the data position to the start and call createFromParcel. The result is built from id 7, title 2, price 3, api 10, custom 20, icon null, desc "x", type 5 and rem -1. Field 6 is absent from the parcel, and the other eight fields appear in id order. Under the present code, this round trip cannot be written without spelling out nine `SafeParcelWriter` calls and numbers by hand. A second example: write(parcel, 0, 0, 0, 0L, 0L, "a", "b", 0, 4) reads back with rem 4 rather than the default -1, and with icon "a" and desc "b" in their proper places.

A caller of the reader sees no difference. The switch still maps the same ids to the same reads, unknown ids still go to `skipUnknownField`, and the constructor call is unchanged. The new method only has to be public and static so that tests and other code can reach it without an instance. The header comment should mention the write side, because as written it describes only reading.

A test should pin the round trip for all nine values. It should also cover the null-string case and a non-default rem. A further useful check hand-writes a parcel with literal ids 1 to 9 and reads it through the creator, so that the constants cannot be renumbered silently. Another check places an extra unknown id between written fields and confirms it is still skipped.

@@ -2,6 +2,8 @@
  * Reads a MethodInvocation from a safe-parcel object. Field ids 1 to 9 map to three ints, two
  * longs, two strings and two more ints, and they are passed to the constructor in id order.
  * Unknown ids are skipped. newArray supplies a MethodInvocation array for Parcelable array reads.
+ * write produces the same layout, using the same field id constants as the reader, so a parcel it
+ * writes reads back through createFromParcel with the same nine values.
  */
 package app.auth2;
 
@@ -9,8 +11,19 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class NineFieldParcelCreator implements Parcelable.Creator {
+   private static final int FIELD_ID = 1;
+   private static final int FIELD_TITLE = 2;
+   private static final int FIELD_PRICE = 3;
+   private static final int FIELD_API = 4;
+   private static final int FIELD_CUSTOM = 5;
+   private static final int FIELD_ICON = 6;
+   private static final int FIELD_DESC = 7;
+   private static final int FIELD_TYPE = 8;
+   private static final int FIELD_REM = 9;
+
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       int id = 0;
@@ -29,31 +42,31 @@
       while(parcel.dataPosition() < end) {
          header = SafeParcelReader.readHeader(parcel);
          switch(SafeParcelReader.getFieldId(header)) {
-            case 1:
+            case FIELD_ID:
                id = SafeParcelReader.readInt(parcel, header);
                break;
-            case 2:
+            case FIELD_TITLE:
                title = SafeParcelReader.readInt(parcel, header);
                break;
-            case 3:
+            case FIELD_PRICE:
                price = SafeParcelReader.readInt(parcel, header);
                break;
-            case 4:
+            case FIELD_API:
                api = SafeParcelReader.readLong(parcel, header);
                break;
-            case 5:
+            case FIELD_CUSTOM:
                custom = SafeParcelReader.readLong(parcel, header);
                break;
-            case 6:
+            case FIELD_ICON:
                icon = SafeParcelReader.createString(parcel, header);
                break;
-            case 7:
+            case FIELD_DESC:
                desc = SafeParcelReader.createString(parcel, header);
                break;
-            case 8:
+            case FIELD_TYPE:
                type = SafeParcelReader.readInt(parcel, header);
                break;
-            case 9:
+            case FIELD_REM:
                rem = SafeParcelReader.readInt(parcel, header);
                break;
             default:
@@ -70,4 +83,20 @@
    public final Object[] newArray(int size) {
       return new com.google.android.gms.common.internal.MethodInvocation[size];
    }
+
+   // Writes the nine values in the layout createFromParcel reads. Null strings are left out and
+   // read back as null; field 9 is always written, so -1 reads back as -1 either way.
+   public static void write(Parcel parcel, int id, int title, int price, long api, long custom, String icon, String desc, int type, int rem) {
+      int start = SafeParcelWriter.beginObjectHeader(parcel);
+      SafeParcelWriter.writeInt(parcel, FIELD_ID, id);
+      SafeParcelWriter.writeInt(parcel, FIELD_TITLE, title);
+      SafeParcelWriter.writeInt(parcel, FIELD_PRICE, price);
+      SafeParcelWriter.writeLong(parcel, FIELD_API, api);
+      SafeParcelWriter.writeLong(parcel, FIELD_CUSTOM, custom);
+      SafeParcelWriter.writeString(parcel, FIELD_ICON, icon, false);
+      SafeParcelWriter.writeString(parcel, FIELD_DESC, desc, false);
+      SafeParcelWriter.writeInt(parcel, FIELD_TYPE, type);
+      SafeParcelWriter.writeInt(parcel, FIELD_REM, rem);
+      SafeParcelWriter.finishObjectHeader(parcel, start);
+   }
 }
